When the feed recommend-user item layout has the right ids but a view of the wrong class, for example a plain TextView at tv_gender or a different root container, binding fails with the runtime's default ClassCastException. That message does not say which layout id was at fault. A missing view, by contrast, gets a clear message naming its id. A wrong-class view should be reported just as clearly: which id it was, what class was found and what class was expected. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order.

Today `bind` looks up five ids in a fixed order: attentionTv, iv_head, tv_gender, tv_nickname and tv_recommendTitle. It casts each result straight to the field type in the same expression, such as `(PortraitView) d_2.a(rootView, id)`. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException that names it. The missing-view case is handled well.

The wrong-type case gets nothing comparable. If a view exists at the id but is not the expected class, the cast throws before the null check runs. The exception then carries only the runtime's generic cast message, which names two classes and no layout id. Take tv_gender. Its field is a UserSexView, and the existing comment already warns that a TextView there makes the cast throw. Anyone editing the layout has to work back from class names to guess which of the five views is wrong. The root has the same weakness: `(ConstraintLayout) rootView` fails the same way if the top of the layout changes.

What I want is the same kind of report the missing-view path gives. The message should name the id through `getResources().getResourceName(id)`, as the existing throw does, plus the class actually found and the class expected. I keep ClassCastException as the type, so any caller that catches or expects it sees no difference in kind. The adapter only inflates and reads the fields, so it is unaffected either way. The NullPointerException for a missing id stays exactly as it is.

For each lookup, I keep the raw result as a `View`, run the existing null check first, and then test it with `instanceof` against the field's class. On a mismatch I throw the descriptive exception; otherwise I do the cast, which is now guaranteed to succeed. `instanceof` accepts subclasses exactly as the cast does, so every layout that binds today still binds. The per-id order is unchanged: missing first, then type, and then on to the next id. So the first failing id, whichever kind of failure it is, is still the one reported. For example, with a wrong class at attentionTv and tv_nickname absent, today's code fails on attentionTv with a cast error. The new code also fails there, with a ClassCastException, only now the message names the id.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would work for the children, but it would also swallow cast failures raised inside `d_2.a`, whose behaviour I'd rather not assume. It also reads worse than an explicit check. A single private helper that builds the exception from `rootView`, the id, the found view and the expected class keeps the five call sites to three lines each, and it keeps the message format in one place.

The root needs separate treatment. It is cast only after all five lookups succeed, and I keep that position so a missing child is still reported before a wrong root. Its id is often no id at all, and calling `getResourceName` on that would throw a resource lookup error of its own. So the root message names only the found class and ConstraintLayout, without an id.

To illustrate: a layout with a plain TextView at tv_gender currently ends in a ClassCastException from the cast expression, with no mention of tv_gender. Under the new lines the tv_gender lookup returns non-null and fails the `instanceof UserSexView` test. The thrown ClassCastException then reads "View with ID: " followed by the resource name, probably of the form package:id/tv_gender, then " is a android.widget.TextView, expected " and the fully qualified UserSexView class name. A layout whose root is a FrameLayout with all five children present currently fails at the constructor call. It now throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need care. The tv_gender comment says the cast throws ClassCastException, which stays true, but I reword it to say that the mismatch is now reported with the id. The comment above the constructor call says the root cast needs a ConstraintLayout; I extend it to say that any other class is reported by name. The header comment only describes the missing-id path, which still behaves as written, so it can stay.

Local names: each raw lookup gets a `...View` local next to the existing typed local. The typed locals keep their names, so the constructor call is untouched. `View` is already imported, and `ConstraintLayout`, `PortraitView`, `UserSexView` and `TextView` are all imported, so no new import is needed for the class literals.

A test should pin down four things. A complete layout binds exactly as before. A missing id still yields the NullPointerException with its existing message. A wrong class at one child id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root class yields a ClassCastException naming ConstraintLayout, but only when every child is present.

@@ -83,42 +83,66 @@
       // attentionTv is the only lookup whose id matches its field name; the rest use other names
       // in the layout.
       id = R.id.attentionTv;
-      TextView attentionTv = (TextView) d_2.a(rootView, id);
-      if (attentionTv == null) {
+      View attentionView = d_2.a(rootView, id);
+      if (attentionView == null) {
         break missingId;
       }
+      if (!(attentionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, attentionView, TextView.class);
+      }
+      TextView attentionTv = (TextView) attentionView;
 
       // From here the ids are iv_head, tv_gender, tv_nickname and tv_recommendTitle while the
       // fields read headIv, genderTv and so on, so the exception message shows the layout id, not
       // the field name.
       id = R.id.iv_head;
-      PortraitView headIv = (PortraitView) d_2.a(rootView, id);
-      if (headIv == null) {
+      View headView = d_2.a(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof PortraitView)) {
+        throw wrongViewType(rootView, id, headView, PortraitView.class);
+      }
+      PortraitView headIv = (PortraitView) headView;
 
       id = R.id.tv_gender;
       // genderTv is typed as UserSexView, not TextView, so the layout must use that class at
-      // tv_gender or the cast throws ClassCastException.
-      UserSexView genderTv = (UserSexView) d_2.a(rootView, id);
-      if (genderTv == null) {
+      // tv_gender; any other class throws a ClassCastException naming tv_gender.
+      View genderView = d_2.a(rootView, id);
+      if (genderView == null) {
         break missingId;
       }
+      if (!(genderView instanceof UserSexView)) {
+        throw wrongViewType(rootView, id, genderView, UserSexView.class);
+      }
+      UserSexView genderTv = (UserSexView) genderView;
 
       id = R.id.tv_nickname;
-      TextView nicknameTv = (TextView) d_2.a(rootView, id);
-      if (nicknameTv == null) {
+      View nicknameView = d_2.a(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      if (!(nicknameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nicknameView, TextView.class);
+      }
+      TextView nicknameTv = (TextView) nicknameView;
 
       id = R.id.tv_recommendTitle;
-      TextView recommendTitleTv = (TextView) d_2.a(rootView, id);
-      if (recommendTitleTv == null) {
+      View recommendTitleView = d_2.a(rootView, id);
+      if (recommendTitleView == null) {
         break missingId;
       }
+      if (!(recommendTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, recommendTitleView, TextView.class);
+      }
+      TextView recommendTitleTv = (TextView) recommendTitleView;
 
-      // Built only after all five lookups succeed; the root cast needs a ConstraintLayout at the
-      // top of the layout.
+      // Built only after all five lookups succeed; the root must be a ConstraintLayout, and any
+      // other class is reported by name rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemFeedRecommendUserBinding((ConstraintLayout) rootView, attentionTv, headIv,
           genderTv, nicknameTv, recommendTitleTv);
     }
@@ -126,4 +150,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists at id but has the wrong class, naming the layout id
+  // the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
